When Android kills the app in the background after the user has blocked or confirmed a login, the recreated flow starts from the beginning. It requests data for a login that is already answered and asks the user to decide again.

We want the flow to remember the answer across recreation and reopen directly on the matching blocked or confirmed screen. In that case it should send no confirmation id or metadata request, so the state carries no login description. The impression of the reopened screen is still tracked. A flow without a saved answer must start as it does today.

The state flow lives only in memory, while the parameters that `startInit` reads come from saved state and survive recreation of the app process. The activity gets this view model through the `viewModels` delegate, and its factory passes in a `SavedStateHandle`, so a recreated activity probably receives the same parameters again. Nothing among them says that the user has already answered. `startInit` therefore builds a fresh `Started` value and goes on to resolve the confirmation id, exactly as on the first launch.

For the user this means that a finished decision looks lost. The flow also does work that no longer makes sense: when `isConfirmationIdSyncRequired` returns true, it asks for a new confirmation id for a login that has been dealt with. The metadata request that follows may well fail for an answered confirmation, and the user would then probably get an error message on top of the repeated question.

The missing piece is one small value in the `SavedStateHandle`, so I store a string under `login_answer`, either `blocked` or `confirmed`. I prefer a plain string to saving the whole `Started` object, because that object would have to be storable in a bundle, and I would have to keep its saved form compatible as the class changes. The brand and the login name can simply come from the account again, since `startInit` loads it anyway.

For the writing side I use the existing collector in the `init` block, which already sees `Started` states in order to track impressions. `saveAnswer` looks at `currentScreen` and writes only for `LoginBlocked` and `LoginConfirmed`. The alternative is to write the value in the success path of each answer action, but then the same rule lives in two places and a later path to a final screen could forget it. Every other screen returns early without clearing the key. A user who has moved from the blocked screen to `ChangePassword` therefore comes back to the blocked screen, which is a sensible place to resume, because the password link can be requested again from there.

For the reading side I put the check after the notifications are cancelled and before the confirmation id is resolved. Cancelling is harmless to repeat, and a notification for an answered login should not stay around. `restoreAnsweredProcess` returns a copy of the locally built process with the right screen, or null. If it returns a process, I publish that and leave the coroutine, so neither request is sent. The copy keeps the confirmation id from saved state. That should be the id the answer was sent with, provided that a refreshed id is also written back to the handle, which I still have to check.

Two examples show the difference. With `login_answer` set to `blocked`, the present lines ignore the value and continue to the id and metadata steps, whereas the new lines publish a `Started` state with `LoginBlocked` and stop there. With no `login_answer` at all, `restoreAnsweredProcess` gets null from the handle and returns null, so execution continues to the same id resolution as now. An unknown string is treated the same way, which is safer than throwing inside this coroutine.

There are two side effects to accept. The restored state has empty metadata, so the final screens must not depend on the description; they probably do not, but the layouts need a look. The collector also tracks the impression of the restored screen again, which is correct, because the screen really is displayed again. Several comments claim that `Started` always waits for the id and the description, or that every saved key is required, so they have to mention the restored case.

Tests should construct the view model with a handle containing each of the two answers, then assert the resulting screen and that no network communicator is requested. Another test should drive a successful block and check that the handle contains `blocked`. A last one should start without the key and confirm that metadata is still fetched.

@@ -3,6 +3,8 @@
  * user-facing errors sent separately as string resource ids. On creation with an Idle state it
  * reads the process parameters from saved state, loads the account, cancels pending notifications,
  * resolves the confirmation id, fetches login metadata and only then publishes a Started state.
+ * If saved state already holds the user's answer, both requests are skipped and the Started state
+ * opens on the matching final screen.
  * The public actions (block, confirm, change password, inbox, back) all work on that Started
  * value, so they must not be called before initialisation finishes. Block, confirm and
  * change-password send their network calls on the injected dispatcher and move to the next screen.
@@ -95,6 +97,7 @@
         viewModelScope.launch {
             state.collect { newState ->
                 if (newState is VerificationProcessState.Started) {
+                    saveAnswer(newState)
                     (newState.currentScreen as? TrackingContext)?.let { screen ->
                         tracker.callTracker(
                             newState.trackingId,
@@ -110,7 +113,8 @@
     /**
      * Each saved-state key is force-unwrapped and the enum names go through valueOf. A missing key
      * or an unknown enum name therefore throws inside this coroutine, and no Started state is ever
-     * published.
+     * published. Only the saved answer is optional, and without it the flow starts from the
+     * beginning.
      */
     private fun startInit() {
         viewModelScope.launch {
@@ -130,7 +134,7 @@
             // Brand and login name are copied into the state from the account loaded here.
             val account = accountManager.getAccount(accountId)
             // Built with empty metadata and not yet published; it is emitted only after the id and
-            // description are resolved below.
+            // description are resolved below, or at once when a saved answer is restored.
             val process = VerificationProcessState.Started(
                 accountId,
                 account.brand,
@@ -147,6 +151,14 @@
                 accountId,
                 process.securitySubtype
             )
+
+            // The login was answered before the app was recreated, so neither a new confirmation id
+            // nor the description is requested.
+            val answeredProcess = restoreAnsweredProcess(process)
+            if (answeredProcess != null) {
+                _state.value = answeredProcess
+                return@launch
+            }
 
             // Prefer a freshly requested confirmation id, fall back to the one from the push notification
             val uuid = if (process.isConfirmationIdSyncRequired()) {
@@ -470,4 +482,35 @@
         tracker.callTracker(state.trackingId, TrackerSections.ERROR_GENERAL, state.errorLabel(error))
         _errorMessageId.emit(error.messageResId)
     }
+
+    /**
+     * Saves the answer once its final screen is reached. Any other screen leaves the saved value
+     * untouched, so ChangePassword is restored as LoginBlocked.
+     */
+    private fun saveAnswer(state: VerificationProcessState.Started) {
+        val answer = when (state.currentScreen) {
+            is VerificationScreenContext.LoginBlocked -> ANSWER_BLOCKED
+            is VerificationScreenContext.LoginConfirmed -> ANSWER_CONFIRMED
+            else -> return
+        }
+        savedStateHandle.set(KEY_LOGIN_ANSWER, answer)
+    }
+
+    /**
+     * Returns the process on the final screen for the saved answer, or null if there is none.
+     */
+    private fun restoreAnsweredProcess(
+        process: VerificationProcessState.Started
+    ): VerificationProcessState.Started? =
+        when (savedStateHandle.get<String>(KEY_LOGIN_ANSWER)) {
+            ANSWER_BLOCKED -> process.copy(currentScreen = VerificationScreenContext.LoginBlocked)
+            ANSWER_CONFIRMED -> process.copy(currentScreen = VerificationScreenContext.LoginConfirmed)
+            else -> null
+        }
+
+    private companion object {
+        const val KEY_LOGIN_ANSWER = "login_answer"
+        const val ANSWER_BLOCKED = "blocked"
+        const val ANSWER_CONFIRMED = "confirmed"
+    }
 }
